After a batch search over several selected devices, the screen quietly drops every device that returned no recordings or whose search failed. The caller gets back only the survivors, with no way to tell which devices were dropped or why. When every device is dropped, the screen still shows the "found records" toast and returns an empty list.

The batch result should also report the dropped devices, split into those with no recordings and those whose search failed. When nothing at all was found, the screen should show the search-failed message instead of the success message.

Today a batch starts from the batch button. The onClick case for btn_have_select_channels sets searchList, recreates fileDataMap, records beginSearchTime as the selection size and zeroes searchListCompleteTime. It then starts one search per entry in selectDevIdList. Every reply lands in handler. In batch mode a SEARCH_FINISH reply puts the device's files into fileDataMap under the id carried in msg.obj. A SEARCH_NODATA or SEARCH_FAILED reply calls deleteSearchResultListData with that id, which removes the matching entry from the static selection list. When the count reaches beginSearchTime, searchListCOmplete bundles fileDataMap, the trimmed selectDevIdList, the two times and "listsize", and finishes with RESULT_OK.

The gap is in what that bundle can say. A dropped device simply disappears. The selection list handed back is the same static list the caller relies on, and it has already been mutated, so the caller cannot reconstruct the set of devices it asked for. It also cannot tell "this device has no recordings in that window" apart from "this device could not be searched". Those mean different things to a user: one is a fact about the recordings, the other is a connection or device problem worth retrying. The handler already knows the difference, because the two cases arrive under different message codes. The knowledge is just thrown away at the point deleteSearchResultListData is called.

The second weakness follows from the first. searchListCOmplete always toasts R.string.found_record_success. Take two selected devices that both fail. Each reply bumps the counter, 1 and then 2, and 2 equals beginSearchTime. Both entries are removed, "listsize" is 0, and the user is told records were found. That is simply false, and it is the one case where the screen itself has everything it needs to say otherwise.

My plan is to keep two lists of SearchPlayBackFileBean for the running batch, one for devices dropped for no data and one for devices dropped because the search failed. I keep beans, not bare ids. The adapter built those beans with a device id and the dvr and device names, and the caller will want names when it tells the user which devices gave nothing. The beans already travel through a Bundle today, since selectDevIdList itself is put with putSerializable, so an ArrayList of them goes through the same way.

The lists are filled where the removal happens. I widen the private deleteSearchResultListData to take the list that should receive each entry it removes. The SEARCH_NODATA branch passes the no-data list and the SEARCH_FAILED branch passes the failed list. Collecting inside the removal loop, rather than looking the id up separately in the handler, means the reported entries are exactly the ones that left the selection. If the loop removes nothing because the id is no longer there, nothing is reported either. The method stays private, so widening its signature touches nobody outside, and it keeps its synchronized modifier.

I considered storing only ids taken from msg.obj in the handler. That would report a device even when no bean was removed, and it would lose the names. I also considered a single dropped list with a reason field. That would need a new type or a parallel list of codes, which is more machinery than two lists that mirror the two message codes already in the handler.

Both lists are recreated in the batch case of onClick, next to the new fileDataMap and before any thread starts. So they are fresh for each batch and never null when a batch reply arrives. The handler only reaches the batch branches when searchList is true, and only that same onClick case sets searchList. All of this runs on the UI thread: onClick and handleMessage both do. The search threads never touch the lists. They only post messages.

searchListCOmplete puts the two lists into the result bundle under "NoDataDevList" and "FailedDevList", alongside the existing keys. Nothing existing is renamed or removed. "TVideoFileDataList", "PlayBackSearchResultListBean", "startTime", "endTime" and "listsize" keep their values. A caller that ignores the new keys sees exactly what it sees today, apart from the toast. The toast now depends on whether anything survived. If selectDevIdList is empty after the drops, it shows R.string.search_f, the same message the single-device path already uses for no data and failure. Otherwise it shows found_record_success as before. The result code stays RESULT_OK in both cases, so the caller still receives the dropped lists and can explain them. Keeping RESULT_OK matters because a caller that branches on the result code would otherwise lose the explanation exactly when it is most needed.

Here is an example with three devices A, B and C, where A finds files, B finds none and C fails. Today the result holds a map with only A, the selection list [A], "listsize" 1 and the success toast. B and C vanish without trace. Afterwards the same three values come back unchanged. In addition, "NoDataDevList" holds B's bean and "FailedDevList" holds C's bean, and the toast is still the success one because A survived. In the two-failures example, today the result is an empty list with a success toast. Afterwards the selection list is still empty and "listsize" is still 0, "FailedDevList" holds both beans, "NoDataDevList" is empty, and the toast is search_f.

There are a few edge cases. With an empty selection the batch case starts no search, so no reply ever arrives and searchListCOmplete never runs. That is unchanged, and the lists are simply created and left empty. If the selection ever held two adjacent entries with the same id, the existing forward loop would remove the first and skip the second, since it advances i after the list shifts. The collected list then reflects that single removal, which matches what actually left the selection. The adapter probably checks for an existing devId before adding, so duplicates are unlikely anyway. A batch SEARCH_FINISH reply never touches the dropped lists, so a device can appear in the map or in one dropped list, never in both.

Several comments become false or incomplete and need mending. The class header should say that the batch result also names the devices it dropped. The comment on the handler currently ends its example with the failed id gone from selectDevIdList. It should also say that the device is now the one entry of the failed list and that the no-data list is empty. The comment in searchListCOmplete explains "listsize" and should mention the two new keys. The comment in the batch onClick case says it resets the map and counters, and should include the lists. The comments on deleteSearchResultListData and on the SEARCH_NODATA branch should say the removed entries are kept aside for the caller.

A test should pin down the split. It should drive the handler with a batch of three selected beans and post one SEARCH_FINISH, one SEARCH_NODATA and one SEARCH_FAILED with the matching ids. It should then check that the result intent carries each bean in the right list and that "listsize" is 1. A second case should post only failures and check that "listsize" is 0, that the failed list holds every bean, and that the result code is still RESULT_OK. The existing test helper that builds the screen around a fixed start date is probably a good place to hang these cases.

That keeps the change to this screen's own job, reporting the outcome of a batch search. It uses only facts the handler already receives.

@@ -5,7 +5,8 @@
  * Each search runs PlayerSearchCore on its own thread and posts one reply to handler on the UI
  * thread. startTime and endTime are shared by all searches. The searchList flag chooses how
  * replies are counted, and a polling thread started in onResume keeps the batch button's count
- * label current.
+ * label current. A batch result also names the devices it dropped, split into those with no
+ * recordings and those whose search failed.
  */
 package com.dalbetra.ui;
 
@@ -94,6 +95,14 @@
 	 * each batch.
 	 */
 	private HashMap<String, List<TVideoFile>> fileDataMap;//录像文件集合
+	/**
+	 * Devices dropped from the current batch, kept apart by the reason they were dropped: a
+	 * SEARCH_NODATA reply goes to noDataDevList, a SEARCH_FAILED reply to failedDevList. Each
+	 * holds the bean removed from selectDevIdList, so the caller gets the names as well as the
+	 * id. Recreated for each batch and returned with the batch result.
+	 */
+	private ArrayList<SearchPlayBackFileBean> noDataDevList;
+	private ArrayList<SearchPlayBackFileBean> failedDevList;
 	/**
 	 * Static, so it outlives the activity: onDestroy resets isSingleSelect, but selectDevIdList
 	 * keeps its entries.
@@ -431,7 +440,8 @@
 	 * Runs on the UI thread. In single mode each outcome dismisses the progress dialog at once. In
 	 * batch mode every outcome bumps the counter, and only the last reply dismisses and returns.
 	 * For example, with two devices, one found and one failed: count 2 equals 2, so the map holds
-	 * one entry and the failed id is gone from selectDevIdList.
+	 * one entry, the failed device is gone from selectDevIdList and is the one entry of
+	 * failedDevList, and noDataDevList is empty.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -463,8 +473,9 @@
 					}else {
 						searchListCompleteTime ++;
 						// Devices with no files are dropped from the selection, so the returned
-						// list lines up with fileDataMap.
-						deleteSearchResultListData((String) msg.obj);
+						// list lines up with fileDataMap, and are kept aside so the caller can
+						// tell the user which devices had no recordings.
+						deleteSearchResultListData((String) msg.obj, noDataDevList);
 						if(searchListCompleteTime == beginSearchTime) {
 							showProgress.dismiss();
 							searchListCOmplete();
@@ -477,7 +488,9 @@
 						Show.toast(AcSearchPlayback.this, R.string.search_f);
 					}else {
 						searchListCompleteTime ++;
-						deleteSearchResultListData((String) msg.obj);
+						// Failed devices are dropped the same way but kept apart from the ones
+						// with no data, since a failure may be worth retrying.
+						deleteSearchResultListData((String) msg.obj, failedDevList);
 						if(searchListCompleteTime == beginSearchTime) {
 							showProgress.dismiss();
 							searchListCOmplete();
@@ -492,12 +505,16 @@
 	};
 	/**多通道搜索录像结束后将空的数据删除
 	 * @param id
-	 */
-	private synchronized void deleteSearchResultListData(String id) {
-		// Removes entries whose getDevId equals id, scanning the static selection list.
+	 * @param dropped receives each entry removed, so the batch result can report it
+	 */
+	private synchronized void deleteSearchResultListData(String id, List<SearchPlayBackFileBean> dropped) {
+		// Removes entries whose getDevId equals id, scanning the static selection list, and
+		// records each removed entry in dropped.
 		for(int i=0;i<selectDevIdList.size();i++) {
 			if(id.equals(selectDevIdList.get(i).getDevId())) {
-				selectDevIdList.remove(selectDevIdList.get(i));
+				SearchPlayBackFileBean bean = selectDevIdList.get(i);
+				selectDevIdList.remove(bean);
+				dropped.add(bean);
 			}
 		}
 
@@ -507,17 +524,26 @@
 	private void searchListCOmplete() {
 		// Returns the batch result. The casts hold because fileDataMap is a HashMap and
 		// selectDevIdList an ArrayList, both Serializable. "listsize" is the count left after
-		// devices with no results were dropped.
+		// devices with no results were dropped; the dropped devices themselves come back under
+		// "NoDataDevList" and "FailedDevList", split by why they were dropped.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("TVideoFileDataList", (Serializable) fileDataMap);
 		bundle.putSerializable("PlayBackSearchResultListBean", (Serializable) (selectDevIdList));
+		bundle.putSerializable("NoDataDevList", noDataDevList);
+		bundle.putSerializable("FailedDevList", failedDevList);
 		bundle.putSerializable("startTime", startTime);
 		bundle.putSerializable("endTime", endTime);
 
 		intent.putExtras(bundle);
 		intent.putExtra("listsize", selectDevIdList.size());
-		Show.toast(AcSearchPlayback.this, R.string.found_record_success);
+		// A batch where every device was dropped found nothing, so it reports the failure
+		// instead of success; the caller still gets the result and the dropped lists.
+		if (selectDevIdList.isEmpty()) {
+			Show.toast(AcSearchPlayback.this, R.string.search_f);
+		} else {
+			Show.toast(AcSearchPlayback.this, R.string.found_record_success);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 
@@ -620,11 +646,13 @@
 				finish();
 				break;
 			case R.id.btn_have_select_channels:
-				// Resets the map and counters before any thread starts, so every reply counts
-				// against this batch. With an empty selection no search starts and nothing further
-				// happens.
+				// Resets the map, the dropped-device lists and the counters before any thread
+				// starts, so every reply counts against this batch. With an empty selection no
+				// search starts and nothing further happens.
 				searchList = true;
 				fileDataMap = new HashMap<String, List<TVideoFile>>();
+				noDataDevList = new ArrayList<SearchPlayBackFileBean>();
+				failedDevList = new ArrayList<SearchPlayBackFileBean>();
 				beginSearchTime = selectDevIdList.size();
 				searchListCompleteTime = 0;
 				for(int i=0;i<selectDevIdList.size();i++) {
